The May 2020 playlist screen repeats the same player-launch code twenty times. Each of the ten episode buttons has two copies of the intent setup, one for when the interstitial is ready and one for when it is not. To add or fix an episode, someone has to edit both copies and keep the URL and title numbers matched by hand, and a slip in either branch only shows up when that button is tapped in that ad state. The launch logic should live in one place, and tapping any episode should behave exactly as it does now.

Right now onClick switches on the tapped view's id, with one case for each of may_20_id_1 to may_20_id_10. Every case opens with an isAdLoaded check on the shared interstitial. When an ad is ready, the case builds an Intent for MusicActivity, puts the numbered may_20_url_N in the "song" extra and the matching may_20_songname_N in the "songname" extra, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then interstitialAd.show(). When no ad is ready, the else branch repeats the same three statements without the show() call. The only difference between the two branches is that one line. Everything else in them is copied twice per case, twenty times in total.

The cost of this layout is more than its length. The number tying a URL to its title has to be typed correctly four times per case: twice in the ad branch and twice in the else branch. If the ad branch of case 5 said may_20_url_5 while its else branch said may_20_url_6, the mismatch would only appear on a launch where the interstitial happened to be in one particular state. A change to the launch itself, such as different flags or another extra, has to be applied in twenty places and cannot be checked by reading just one. The playlist's real content is which button maps to which episode, and that is buried under the repeated boilerplate.

The goal is a single private method that takes a URL and a title and does everything the two branches do today. Each case then shrinks to one call that names its pair, followed by its break. The switch still maps view ids to pairs, but only that mapping remains in it. The intent construction, the flags, startActivity and the conditional show() each exist once.

I want the new method to reproduce the current ordering exactly, not just approximately. Today isAdLoaded is evaluated before the intent is built and before startActivity runs. The ad, if any, is shown after startActivity, and the existing comment explains why: the player launch is not held up waiting for the ad. So I read isAdLoaded into a local boolean at the very start of the method, then build and start the intent, and only then call show() if that boolean was true. That keeps the decision point where it is today. Calling isAdLoaded after startActivity would probably return the same value, since startActivity only queues the launch, but reading it first removes the need to reason about that.

I carry over the explanatory comments from the first case: the one about CLEAR_TOP with SINGLE_TOP reusing an existing MusicActivity through onNewIntent, and the one about showing the ad after startActivity. They describe the launch and not any particular episode, so they belong beside the single copy of that code. The javadoc on onClick currently says every case builds the same kind of intent and that its two branches differ only in whether the interstitial is shown. Once the cases no longer have branches, that sentence is false, so I rewrite it to say each case hands its pair to the launcher, which decides about the ad. The interstitial field's comment lists onClick among the methods that check isAdLoaded. After the change, the check happens in the launcher, so I update that comment as well.

The other approach the file suggests is to drop the switch and put the ids, URLs and titles into parallel arrays, then look up the tapped id by looping over them. I am not taking that route. The URL and title fields are public, and other code or tests may read them by name, so they have to stay as fields. Arrays would either duplicate the fields or replace them. The switch also keeps each id visibly next to its pair, and the grouping comments there ("Cases 4 to 6 cover the remaining Odvootoore entries…", "From here on, the URLs point to Bhoutiggota episodes…") still describe the cases accurately, so I keep them untouched.

A second option is to have the switch assign the URL and title to two locals and run a shared block after it. The default branch complicates that. It must still do nothing for an unknown id, so the shared block would need a null check or a flag to avoid launching the player with an empty extra. A direct call from each case avoids that: default stays an empty label and nothing runs for other ids, as now.

I also considered showing the ad first and waiting for onInterstitialDismissed before navigating, so the ad does not appear on top of a player that has already started. That changes what the user sees and when audio begins, and it has nothing to do with the duplication. It would also require changes to the back and up handlers to stay consistent. This change keeps the current sequence exactly as it is.

Take a tap on may_20_id_3 while the interstitial has not loaded. Currently the else branch runs and starts MusicActivity with "song" set to may_20_url_3, the Odvootoore episode 20 address, "songname" set to "Episode - 519 (Odvootoore - 20)", and both flags set. No ad is shown. With the new code, case 3 calls the launcher with those same two fields. The launcher reads false from isAdLoaded, builds the identical intent, starts it, and skips show(). The started intent is the same in every detail.

Now a tap on may_20_id_7 after the interstitial has loaded. Currently the ad branch starts MusicActivity with may_20_url_7 and "Episode - 523 (Bhoutiggata - 15)" and then calls interstitialAd.show(). With the new code, the launcher reads true, starts the same intent, and then calls show(). The order of the two calls is unchanged.

Edge cases are few. An id outside the ten cases still reaches default and does nothing. Since the launcher is only called from the ten cases, it never sees a missing pair. The back and up handlers and loadInterstitialAd are not touched, so the single interstitial load and the finish-then-show behaviour on back and up stay as they are. The comment in the onError callback says clicks, back and up take their branches that skip the ad. That remains accurate in substance, because a failed load still makes the launcher skip show().

onClick keeps its public signature and name. The layout most likely wires the episode buttons to it through an onClick attribute, so its name cannot change. The new method is private, so no other file can depend on it. The Month_2020 screen only starts this activity, and the Robolectric playlist test builds it with setup(); neither touches onClick's internals, so both behave as before.

A test should check the mapping that this change now concentrates in one place. After setup, it should click a few episode buttons, for example may_20_id_1, may_20_id_5 and may_20_id_10. For each click it should take the next started activity from the activity's shadow and assert that the component is MusicActivity, that "song" and "songname" equal the matching numbered fields, and that both CLEAR_TOP and SINGLE_TOP are set. Under Robolectric the interstitial will almost certainly not have loaded, so this covers the no-ad path. That is enough to confirm the launch contract is unchanged, because the ad path builds the same intent in the same method.

@@ -72,8 +72,8 @@
     private AdView adView;
     private AdView banner_top;
     /**
-     * One interstitial instance shared by onClick, onOptionsItemSelected and onBackPressed; each
-     * of them checks isAdLoaded before showing it.
+     * One interstitial instance shared by the episode launcher, onOptionsItemSelected and
+     * onBackPressed; each of them checks isAdLoaded before showing it.
      */
     private InterstitialAd interstitialAd;
 
@@ -119,224 +119,57 @@
 
     /**
      * Receives a tapped episode button and picks the matching URL/title pair by view id. Every
-     * case builds the same kind of intent; the only difference between the two branches is whether
-     * the interstitial is shown.
+     * case hands its pair to openEpisode, which builds the intent and decides whether the
+     * interstitial is shown.
      */
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.may_20_id_1:
-                // If the interstitial has loaded, the player starts and the ad is shown as well.
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_1)
-                            .putExtra("songname", may_20_songname_1);
-                    // CLEAR_TOP with SINGLE_TOP reuses a MusicActivity that is already in the
-                    // task: activities above it are cleared and it gets the new intent through
-                    // onNewIntent instead of a second instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // The ad is shown after startActivity, so the player launch is not held up
-                    // waiting for the ad.
-                    interstitialAd.show();
-
-                } else {
-                    // No ad is ready, so the same intent is sent with nothing else done.
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_1)
-                            .putExtra("songname", may_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_1, may_20_songname_1);
                 break;
 
             case R.id.may_20_id_2:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_2)
-                            .putExtra("songname", may_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_2)
-                            .putExtra("songname", may_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_2, may_20_songname_2);
                 break;
 
             case R.id.may_20_id_3:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_3)
-                            .putExtra("songname", may_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_3)
-                            .putExtra("songname", may_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_3, may_20_songname_3);
                 break;
 
 
             // Cases 4 to 6 cover the remaining Odvootoore entries, titles 520 to 522.
             case R.id.may_20_id_4:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_4)
-                            .putExtra("songname", may_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_4)
-                            .putExtra("songname", may_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_4, may_20_songname_4);
                 break;
 
             case R.id.may_20_id_5:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_5)
-                            .putExtra("songname", may_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_5)
-                            .putExtra("songname", may_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_5, may_20_songname_5);
                 break;
 
             case R.id.may_20_id_6:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_6)
-                            .putExtra("songname", may_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_6)
-                            .putExtra("songname", may_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_6, may_20_songname_6);
                 break;
 
 
             // From here on, the URLs point to Bhoutiggota episodes 15 to 18, with titles 523 to
             // 526.
             case R.id.may_20_id_7:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_7)
-                            .putExtra("songname", may_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_7)
-                            .putExtra("songname", may_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_7, may_20_songname_7);
                 break;
 
             case R.id.may_20_id_8:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_8)
-                            .putExtra("songname", may_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_8)
-                            .putExtra("songname", may_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_8, may_20_songname_8);
                 break;
 
             case R.id.may_20_id_9:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_9)
-                            .putExtra("songname", may_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_9)
-                            .putExtra("songname", may_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_9, may_20_songname_9);
                 break;
 
 
             // Last mapped button; url_10 and songname_10 go out together.
             case R.id.may_20_id_10:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_10)
-                            .putExtra("songname", may_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class)
-                            .putExtra("song", may_20_url_10)
-                            .putExtra("songname", may_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEpisode(may_20_url_10, may_20_songname_10);
                 break;
 
 
@@ -345,6 +178,29 @@
         }
 
 
+    }
+
+    /**
+     * Starts MusicActivity with one episode's URL as the "song" extra and its title as the
+     * "songname" extra. The interstitial is checked once, before the player is started; if it had
+     * loaded, it is shown right after startActivity, otherwise only the player opens.
+     */
+    private void openEpisode(String url, String songname) {
+        boolean showAd = interstitialAd.isAdLoaded();
+        Intent intent = new Intent(this, MusicActivity.class)
+                .putExtra("song", url)
+                .putExtra("songname", songname);
+        // CLEAR_TOP with SINGLE_TOP reuses a MusicActivity that is already in the
+        // task: activities above it are cleared and it gets the new intent through
+        // onNewIntent instead of a second instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (showAd) {
+            // The ad is shown after startActivity, so the player launch is not held up
+            // waiting for the ad.
+            interstitialAd.show();
+        }
     }
 
     /**
